The booking calculation tests leave simple mistakes undetected. In the availability test the nights get worse as the stay goes on, so a calculation that only reads the last night would pass. The extra-nights test never changes the dates or tries the exact number of included nights, and the price test always sets both prices on a booking. Please broaden the cases so that the position of the worst night, the included-nights boundary, different stay dates and a booking with only one price are all covered. Keep every existing check, and leave production code alone.

The existing assertions are right as far as they go, but their inputs are too regular. In the availability test, night 0 is AVAILABLE, night 1 is PROVISIONAL and night 2 is UNAVAILABLE, so the status only gets worse with the date. With check-out at +2 the expected result is PROVISIONAL, which is both the worst night and the last night. With check-out at +3 it is UNAVAILABLE, and again the worst night is the last one. The test is meant to say that the worst night decides, yet it cannot tell that rule apart from a calculation that looks only at the final night.

The clearest counterexample is a three-night stay with UNAVAILABLE, PROVISIONAL and AVAILABLE in that order. A last-night calculation returns AVAILABLE for it, while the rule requires UNAVAILABLE, and no present assertion uses such an order. I therefore want PROVISIONAL and UNAVAILABLE each placed first, in the middle and last among otherwise AVAILABLE nights, plus that descending stay. Together they rule out a calculation that trusts either end of the stay, and they also pin down that UNAVAILABLE outranks PROVISIONAL when it comes earlier.

Writing a map and a booking for each of those stays would bury the one thing that varies, so I add a small private helper, stayStatus, that takes the status of each night in order. It builds the entries with the existing day function and sets check-out after as many days as there are nights. It always marks the check-out day UNAVAILABLE. The present test already expects that day to be left out, because its check-out at +2 ignores the UNAVAILABLE entry at that offset. With the helper, every new stay repeats this condition, and a single AVAILABLE night must still give AVAILABLE. I keep the present availability test as it is, since its two assertions on one shared map show the effect of moving check-out.

The extra-nights test has a similar gap. It uses a stay of 5 nights and changes only duration, from 3 to 6, expecting 2 and 0. The boundary between those values is never tried, so I add 5 included nights, which must give 0, and 4, which must give 1. The dates never change either, so I move check-out to +7 with 3 nights included, where the result must be 7 − 3 = 4.

I also want a stay that crosses a month end, because subtracting days of the month is an easy mistake that the present dates do not reveal. Starting two days before checkIn and leaving three days after it gives 27 February to 4 March, which is again 5 nights. With 3 included, the answer must be 2. A subtraction of days of the month would get 4 − 27 = −23 nights, and a floor at zero would turn that into 0 extra nights, so the assertion would fail as it should.

In the price test, the booking carries both a price and a plusProductInformation, and the only other input is a null booking. A booking with just one of the two is not exercised, although a calculation could easily require both before it returns anything but zero. I add a booking with only a price of 10 EUR, which must total 10 EUR, and one with only the plus product, which must total 39 EUR. The other value is simply not passed, so each case relies on the constructor default, which probably means that no price or plus product is set. I write the 10 as "EUR" in capitals, because the total for a lone lower-case code is a separate question that these tests do not settle.

I deliberately leave one case out. Every check-out here is derived from checkIn with whole days, so both ends of the stay share the same hour. Whether a check-out earlier in the day still counts as a full night depends on how the calculation treats the time, and that still has to be checked before a test fixes it. Everything I add uses the same three calculations and the types already imported, so no import has to change.

@@ -30,6 +30,18 @@
     private fun day(offset: Long, status: Status) =
         checkIn.toLocalDate().plusDays(offset).let { it to DateAvailability(it, status, status) }
 
+    /**
+     * Returns the availability of a stay from check-in with one night per given status, in that
+     * order. The check-out day is always UNAVAILABLE, which must not count.
+     */
+    private fun stayStatus(vararg nights: Status) =
+        CurrentActivityBooking(
+            "42",
+            startDate = checkIn,
+            checkOutDate = checkIn.plusDays(nights.size.toLong()),
+            availability = listOf(*nights, Status.UNAVAILABLE).mapIndexed { i, status -> day(i.toLong(), status) }.toMap()
+        ).calculateAvailabilityStatus()
+
     @Test
     fun nightsBeyondTheIncludedOnesAreExtra() {
         // The stay spans 5 nights and 3 are included, so 5 − 3 = 2 are extra. With 6 included the
@@ -37,6 +49,14 @@
         val booking = CurrentActivityBooking("42", startDate = checkIn, checkOutDate = checkIn.plusDays(5), duration = 3)
         assertEquals(2, booking.calculateExtraNights())
         assertEquals(0, booking.copy(duration = 6).calculateExtraNights())
+        // With exactly 5 included nothing is extra, and with 4 included one night is.
+        assertEquals(0, booking.copy(duration = 5).calculateExtraNights())
+        assertEquals(1, booking.copy(duration = 4).calculateExtraNights())
+        // Two more nights are two more extra ones. A stay from 27 February to 4 March also spans 5
+        // nights, so the month end makes no difference.
+        assertEquals(4, booking.copy(checkOutDate = checkIn.plusDays(7)).calculateExtraNights())
+        val overMonthEnd = booking.copy(startDate = checkIn.minusDays(2), checkOutDate = checkIn.plusDays(3))
+        assertEquals(2, overMonthEnd.calculateExtraNights())
     }
 
     @Test
@@ -51,6 +71,20 @@
     }
 
     @Test
+    fun thePositionOfTheWorstNightDoesNotMatter() {
+        // A single night decides alone.
+        assertEquals(Status.AVAILABLE, stayStatus(Status.AVAILABLE))
+        // The worst of three nights is taken whether it comes first, in the middle or last.
+        for (worst in listOf(Status.PROVISIONAL, Status.UNAVAILABLE)) {
+            assertEquals(worst, stayStatus(worst, Status.AVAILABLE, Status.AVAILABLE))
+            assertEquals(worst, stayStatus(Status.AVAILABLE, worst, Status.AVAILABLE))
+            assertEquals(worst, stayStatus(Status.AVAILABLE, Status.AVAILABLE, worst))
+        }
+        // UNAVAILABLE outranks PROVISIONAL also when the nights get better towards check-out.
+        assertEquals(Status.UNAVAILABLE, stayStatus(Status.UNAVAILABLE, Status.PROVISIONAL, Status.AVAILABLE))
+    }
+
+    @Test
     fun thePlusProductPriceIsAddedOnlyInTheSameCurrency() {
         val plus = PlusProductInformation(LocalSbxPlusActivityProduct("P500", null, emptyList(), null, LocalPrice(39f, "EUR")))
         // "eur" and "EUR" are added as one currency, 10 + 39 = 49, and the total takes "EUR". With
@@ -59,5 +93,10 @@
         assertEquals(LocalPrice(49f, "EUR"), booking.calculateTotalPrice())
         assertEquals(LocalPrice(39f, "EUR"), booking.copy(price = LocalPrice(10f, "CHF")).calculateTotalPrice())
         assertEquals(LocalPrice(0f, "EUR"), (null as CurrentActivityBooking?).calculateTotalPrice())
+        // Either price counts alone when the other one is not set.
+        val priceOnly = CurrentActivityBooking("42", price = LocalPrice(10f, "EUR"))
+        assertEquals(LocalPrice(10f, "EUR"), priceOnly.calculateTotalPrice())
+        val plusOnly = CurrentActivityBooking("42", plusProductInformation = plus)
+        assertEquals(LocalPrice(39f, "EUR"), plusOnly.calculateTotalPrice())
     }
 }
